The 3D plot identity manager can only forget everything at once. When a single plot leaves the view, it stays registered, is still found by its number and is kept in memory until a full reset. That reset also drops the numbers of the plots still on display and starts counting from 0 again.

It should be possible to forget one plot, or every plot no longer on display, while the remaining plots keep their numbers. A forgotten plot's number must find nothing and must not go to another plot before the next reset. Existing reset, numbering and lookup behaviour stays the same for current callers.

The manager keeps two maps in step, one from number to view and one from view to number. A view enters both on its first request for a number, and the only way out is `reset`, which clears both maps and sets `nextID` back to 0. The class comment promises a number for each plot in the current view, but nothing lets the maps follow the view when one plot goes away. A removed plot stays as a value in `idViewMap` and as a key in `viewIDMap`, so it can still be identified and cannot be garbage collected.

The full reset is a poor substitute for a single removal. Suppose plots A, B and C ask in that order and get 0, 1 and 2, and then B is taken off the canvas. Under the present code `identify(1)` still returns B. If I reset to get rid of it, A and C lose their numbers too, and if C happens to be the first to ask afterwards it becomes 0, the number A had. The comment inside `reset` already warns that an old number may later name a different view.

What is needed is removal at the level of one entry pair. I add `release`, which takes a view, removes it from `viewIDMap`, and uses the number that comes back to remove the matching entry from `idViewMap`. In the example, `release(B)` returns true, `identify(1)` then gives null, and A and C stay at 0 and 2. A new plot D asking next gets 3. The boolean result tells the caller whether there was anything to forget, so a second `release(B)` simply returns false.

A caller that rebuilds its set of plots often knows what remains and not what went. For that I add `releaseAllExcept`, which takes the views still shown and forgets the others, returning how many went. With A, B and C registered and a collection holding A and C, it returns 1 and leaves the same state as `release(B)`. Without it, every such caller would have to keep its own record of earlier views just to work out the difference, which duplicates what this class already holds.

I leave `nextID` alone in both operations. Handing freed numbers out again would keep them small, but it would bring back the confusion that `reset` already has. The plot views push their number as an OpenGL selection name while drawing, and the canvas later passes the chosen name to `identify`. If a plot is released between those two moments, a stale number should find nothing and not some other plot. Skipping a number costs nothing, because the numbers only need to be distinct.

Changing `reset` so that it keeps counting would be another route, but the canvas calls it today and gets numbering from 0 afterwards. It would also still drop every plot, which is the larger part of the problem. Weak keys in `viewIDMap` would not help either, because `idViewMap` holds the same views strongly as values, and collection would come at an unpredictable time. An explicit release says exactly when a plot stops being identifiable.

For the bulk case I considered calling `retainAll` on the key set of one map and the values of the other. That is shorter, but it filters the two maps independently and relies on both passes agreeing. I prefer one pass over the `viewIDMap` entries that removes each pair together. Removal has to go through the iterator, since removing from the map directly during the loop would normally end in a `ConcurrentModificationException`. The number must also be read before the iterator removes the entry, because an entry's contents are not defined after that.

Some edge cases follow from this shape. An empty collection releases everything but does not restart the numbering, so it is deliberately not the same as `reset`. A view in the collection that never had a number is ignored and is not given one. A released view that is drawn again is treated as new: in the example, if B returns after D took 3, it gets 4. Membership is decided by the collection's `contains`, which for the usual collections means the same equality the map uses.

Several comments become incomplete or false and have to follow. The one in `getViewID` says a view keeps its number until reset, which now has a second ending. The one in `identify` lists the reasons for a null result and needs release added. I also want the class comment and the one on `nextID` to say that releasing leaves the numbering alone, because that is the property callers will depend on.

Nothing calls the new methods yet, so current behaviour is unaffected until the canvas code uses them. Whoever connects them should check that the canvas copes with a null from `identify`, since a release makes that result somewhat more likely. The maps have no locking, so the new calls should be made on the same thread as the drawing, which is probably where the existing ones happen.

Tests should pin down the A, B, C sequence above: the null lookup for 1, the unchanged 0 and 2, and 3 for the next new plot. They should cover releasing an unknown view, the count from the bulk form, the empty collection followed by a new request, and a view that returns after release. One more should confirm that `reset` after a release still starts again from 0. Because the manager is a singleton, each test needs to call `reset` first.

@@ -1,11 +1,14 @@
 package com.tallezo.mathdoc.view.plot;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class maintains an unique identification number for each
- * 3D plot that is in the current view.
+ * 3D plot that is in the current view. Plots that leave the view
+ * can be released without changing the numbers of the others.
  */
 public final class Plot3DSelectionIdentityManager {
     /**
@@ -21,7 +24,8 @@
     private Map<PlotView, Integer> viewIDMap;
 
     /**
-     * Indicates the next available view ID number.
+     * Indicates the next available view ID number. Releasing a
+     * view does not lower it; only a reset does.
      */
     private int nextID;
 
@@ -56,7 +60,7 @@
         idViewMap.clear();
         viewIDMap.clear();
         // Numbering restarts at 0, so an ID obtained before a reset may later name a different
-        // view.
+        // view. Releasing single views avoids this, as it leaves the numbering alone.
         nextID = 0;
     }
 
@@ -73,7 +77,8 @@
         int viewID;
 
         // The two maps are kept in step. A view gets its ID on its first request and keeps it
-        // until reset. IDs are handed out in order from 0 and are never reused before a reset.
+        // until it is released or everything is reset. IDs are handed out in order from 0 and
+        // are never reused before a reset, not even those of released views.
         if (viewIDMap.containsKey(view)) {
             viewID = viewIDMap.get(view);
         } else {
@@ -86,6 +91,51 @@
     }
 
     /**
+     * Forgets one view that is no longer shown. The other views
+     * keep their identification numbers, and the number of the
+     * released view is not issued again before a reset.
+     *
+     * @param view The 3D plot view to forget.
+     *
+     * @return True if the view had an identification number,
+     * false if there was nothing to forget.
+     */
+    public boolean release(PlotView view) {
+        Integer viewID = viewIDMap.remove(view);
+
+        if (viewID == null) {
+            return false;
+        }
+        idViewMap.remove(viewID);
+        return true;
+    }
+
+    /**
+     * Forgets every view that is not among the views passed as a
+     * parameter. The views that remain keep their identification
+     * numbers. Unlike a reset, this never restarts the numbering.
+     *
+     * @param views The 3D plot views that are still shown.
+     *
+     * @return The number of views that were forgotten.
+     */
+    public int releaseAllExcept(Collection<? extends PlotView> views) {
+        int released = 0;
+        Iterator<Map.Entry<PlotView, Integer>> entries = viewIDMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<PlotView, Integer> entry = entries.next();
+            if (!views.contains(entry.getKey())) {
+                // The ID has to be read before the iterator removes the entry.
+                idViewMap.remove(entry.getValue());
+                entries.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Identifies a selected 3D plot using the ID number.
      *
      * @param id The ID number of the 3D plot to identify.
@@ -93,7 +143,8 @@
      * @return The 3D plot object identified by the ID number.
      */
     public PlotView identify(int id) {
-        // Returns null for an ID that was never issued or was cleared by reset.
+        // Returns null for an ID that was never issued, whose view was released, or that was
+        // cleared by reset.
         return idViewMap.get(new Integer(id));
     }
 }
